The call-answering settings screen loses work silently. A doctor can switch the answering mode, toggle the sound or vibrate options, or add, edit, delete and enable time slots. Pressing the system back key or the title-bar back arrow then closes the screen without a word, and all of it is gone because nothing is saved until "确定" succeeds.

Leaving should first check whether anything differs from what was last loaded or saved. If something does, the doctor should be asked whether to save it or discard it. If nothing changed, the screen should close as it does today.

Today `onBackPressed` and the `rl_backview` handler do the same thing: they call `finish()` and play the forward transition. All editing on this screen happens in memory. `msgSet`, `soundEnabled` and `vibrateEnabled` are working copies, and the slot list in `callStatusInfo` is changed in place by add, edit, long-press delete and the per-row switch. These values reach the server only through the post in `submit`, and AppPreferences and the cached user info only inside its success branch. So any back press before a successful save throws the work away. The existing comments even say so: "Both back paths close the screen without saving any pending changes" and "leaving the screen without saving discards them". Several edits followed by a reflexive back press is an easy way to lose them.

The first question is how to decide that something changed. A dirty flag set in every listener looks cheap, but the code works against it. `initData` calls `setChecked(true)` on a radio, and that fires the radio's `OnCheckedChangeListener`, which rewrites `msgSet`. A flag raised there would be set the moment the data loads. A flag also cannot tell that a doctor switched a slot off and back on, or picked mode 2 and then mode 1 again, and ended where they started. Prompting in that case would be noise.

So I compare state instead of tracking events. I build one string fingerprint from the mode, the two notification booleans and, for each slot, the same five fields that `submit` sends: `remesSetId`, `startTime`, `endTime`, `remesStatus` and `days`. I record a baseline at the end of `initData`, once the radios, adapter and listeners are in place. Leaving compares a fresh fingerprint with that baseline. Because the fields match exactly what the server receives, "unsaved" means "the server would get something different". Order matters too, which is right, since indexes are part of the posted field names.

For the baseline's notification values I read `AppPreferences.isNotifySound` and `isNotifyVibrate`, not the working fields. The fetch is asynchronous, so a doctor may tick a check box before `initData` runs. Taking the baseline from the fields would absorb that tick as already saved. Taking it from preferences, which is what a successful save writes, keeps it counted. For the mode I use `msgSet` at the end of `initData`, which by then equals `callStatusInfo.getMsgSet()`. An out-of-range server value stays in `msgSet` because no radio case matches. If the doctor then picks any radio, the mode differs from the baseline and counts as a change, and that is correct.

Here is an example. The server returns mode 1 with one enabled slot, id 7, from 08:00 to 12:00 on days "1,2", and sound is on and vibrate is off. The baseline is "1|true|false;7|08:00|12:00|1|1,2". The doctor flips that slot's switch off. Today, back closes the screen and the disabled state is lost. With the new check, the fresh fingerprint ends in "|0|1,2", so the two strings differ and the prompt appears. If the doctor flips the switch on again before pressing back, both strings are identical and the screen closes at once, as it does now.

The prompt uses `HintDialog2`, built the same way as the long-press delete confirmation: an anonymous subclass with `onOkClicked` and `onCancelClicked`, centred message gravity and Chinese labels written as unicode escapes like the rest of the file. The cancel side, "不保存", dismisses and closes, so the changes are discarded. The OK side, "保存", dismisses and saves. Dismissing the dialog any other way leaves the doctor on the screen, which is probably HintDialog2's normal behaviour.

I considered giving the prompt its own save routine, but that would duplicate the validation in `submit`. Custom mode with no enabled slot must still show the existing toast and must not post. So the prompt sets a `leaveAfterSave` field and calls `submit(submitButton)`. `submit` does not use its `View` argument, so passing the button is harmless.

That flag could go stale. If it stayed true after validation failed or the request failed, a later ordinary press of "确定" would close the screen unexpectedly. To prevent that, `submit` reads the flag into a final local `leaveOnSuccess` as its first statement and clears the field right away. Only the request started from the prompt can close the screen, and only through the `base.status` success branch. The final local is also what the anonymous `MRequestListener` needs in order to capture the value.

In the success branch, after the existing try/catch that writes the preferences, pushes the offline config and updates the cached mode, I reset the baseline from the current working values. A later back press after a normal save then asks nothing. If `leaveOnSuccess` is set, it closes the screen through the same close helper the back paths use. The baseline reset sits outside the try, so an exception that only gets logged there does not leave the screen believing the server has not been updated. The toast order stays as it is: "设置成功" appears first, then the screen closes.

The failed-fetch case needs care. When `loadCallStatus` gets `status` false, `callStatusInfo` stays null and no baseline is recorded. `submit` returns at once in that state, so a save prompt would offer an action that silently does nothing. In that case the check reports no unsaved changes and back closes directly, as it does today. The fingerprint builder also reads `callStatusInfo`, so this guard keeps it away from a null list.

Both back entry points now route through one `confirmLeave` method. The duplicated `finish()` plus `playForwardTransition` moves into a small helper, which the discard path and the save-then-leave path also use, so all exits share the same transition. I also update the comments that the new behaviour makes false: the class header, the note on the notification fields, the back-path comment and the `submit` description. I extend the `loadCallStatus` and `onActivityResult` descriptions to say that loading records the baseline and that editor results count as unsaved until a save succeeds.

Nothing in how requests are built changes. The posted fields, their order, the endpoints, the toasts and the `requestCode` and `resultCode` pairs stay the same. `MineFragment` still opens the screen with a plain intent, and `CallTimeAdapter` keeps its reference to the activity; neither depends on what happens on back. Null start or end times are appended as the text "null" both times, so they compare consistently.

A test should check these cases:
- Back with an untouched screen closes immediately.
- Toggling a slot off makes back prompt, and toggling it back on does not.
- Ticking a notification box before the fetch completes still counts as a change.
- "不保存" closes without writing preferences.
- "保存" in custom mode with every slot disabled shows the existing toast and stays, and a later manual "确定" success does not close the screen.
- "保存" with valid data closes only after the server reports success.
- A failed initial fetch lets back close without a prompt.

@@ -5,7 +5,9 @@
  * selects the matching radio, binds the list and wires item click, long click and the per-slot
  * switch. Adding and editing go through SetReceiveTimeActivity and return via onActivityResult,
  * which changes the shared callStatusInfo list in place. submit posts the whole list, and only on
- * success does it persist the local sound, vibrate and mode choices.
+ * success does it persist the local sound, vibrate and mode choices. Leaving through either back
+ * path compares the current state with the last loaded or saved one and, if they differ, asks
+ * whether to save first.
  */
 package com.rallefen.hmdoctor.main.activity;
 
@@ -102,7 +104,7 @@
     private int msgSet; //1.自定义  2.暂时不接电话   3.正常接收电话
     /**
      * Working copies of the two check boxes. They are written to AppPreferences only after a
-     * successful save, so leaving the screen without saving discards them.
+     * successful save, so they are discarded if the doctor leaves and declines the save prompt.
      */
     private boolean vibrateEnabled;
     private boolean soundEnabled;
@@ -112,6 +114,19 @@
      * an edit result before that is ignored.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Fingerprint of the mode, notification choices and slot list as last loaded or saved. It
+     * stays null until the first successful fetch, and leaving is never questioned while it is
+     * null, because there is nothing that submit could save then.
+     */
+    private String savedSnapshot;
+
+    /**
+     * Set when the leave prompt asks for a save. submit consumes it at once, so only the request
+     * started from the prompt closes the screen, and only if that request succeeds.
+     */
+    private boolean leaveAfterSave;
 
 
     @Override
@@ -235,28 +250,96 @@
 
     }
     /**
-     * Both back paths close the screen without saving any pending changes.
+     * Both back paths go through confirmLeave. Without pending changes the screen closes at once;
+     * otherwise the doctor is asked whether to save first.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Event(R.id.rl_backview)
+    private void onClickBack(View view) {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the last loaded or saved state. Else it
+     * shows a prompt: OK saves and closes after a successful save, cancel discards the changes and
+     * closes. Dismissing the prompt any other way keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        HintDialog2 dialog = new HintDialog2(MainMsgSetActivity.this) {
+            @Override
+            public void onOkClicked() {
+                dismiss();
+                leaveAfterSave = true;
+                submit(submitButton);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dismiss();
+                leaveScreen();
+            }
+        };
+        dialog.setMessage("\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+        dialog.setCancelText("\u4e0d\u4fdd\u5b58");
+        dialog.setOkText("\u4fdd\u5b58");
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    private void leaveScreen() {
         finish();
         DateUtils2.playForwardTransition(this);
     }
 
-    @Event(R.id.rl_backview)
-    private void onClickBack(View view) {
-        finish();
-        DateUtils2.playForwardTransition(this);
+    /**
+     * True only after a successful fetch and only when the current choices would post something
+     * different from the last loaded or saved state. Changes that are undone again do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null || callStatusInfo == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot(msgSet, soundEnabled, vibrateEnabled));
+    }
+
+    /**
+     * Joins the mode, the two notification choices and, per slot in list order, the same fields
+     * that submit posts. Equal strings mean a save would send the same data.
+     */
+    private String buildSnapshot(int mode, boolean sound, boolean vibrate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mode).append('|').append(sound).append('|').append(vibrate);
+        for (int i = 0; i < callStatusInfo.getCallTimes().size(); i++) {
+            QueryCallStatusInfoBean.CallTimesBean callTimes = callStatusInfo.getCallTimes().get(i);
+            builder.append(';').append(callTimes.getRemesSetId())
+                    .append('|').append(callTimes.getStartTime())
+                    .append('|').append(callTimes.getEndTime())
+                    .append('|').append(callTimes.getRemesStatus())
+                    .append('|').append(callTimes.getDays());
+        }
+        return builder.toString();
     }
 
     /**
      * Validates the choice and posts the mode together with every slot. count starts at 1 and
      * gains one for each slot with remesStatus 1, so count == 1 means no slot is enabled. For
      * example, statuses 0,1 give count 2 and are sent. Statuses 0,0 give count 1, and in custom
-     * mode 1 only a toast is shown.
+     * mode 1 only a toast is shown. When started from the leave prompt, a successful save also
+     * closes the screen; a failed or rejected one leaves it open.
      */
     @Event(R.id.btn_tl)
     private void submit(View view) {
+        // Consumed here so a later manual save never closes the screen by surprise.
+        final boolean leaveOnSuccess = leaveAfterSave;
+        leaveAfterSave = false;
         // There is nothing to send until the fetch has succeeded.
         if (callStatusInfo == null) {
             return;
@@ -309,6 +392,11 @@
                         } catch (Exception e) {
                             LogUtil.i(e.getMessage());
                         }
+                        // The saved state is the new baseline, so leaving now asks nothing.
+                        savedSnapshot = buildSnapshot(msgSet, soundEnabled, vibrateEnabled);
+                        if (leaveOnSuccess) {
+                            leaveScreen();
+                        }
                     } else {
                         ToastUtils.toast(MainMsgSetActivity.this, base.errMsg);
                     }
@@ -326,7 +414,8 @@
 
     /**
      * Posts the doctor id to the query endpoint. On status true it stores the bean and builds the
-     * screen through initData; otherwise it shows errMsg and leaves callStatusInfo null.
+     * screen through initData, which also records the baseline for the leave prompt; otherwise it
+     * shows errMsg and leaves callStatusInfo and that baseline null.
      */
     private void loadCallStatus() {
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryCallStatusInfoUrl, new RallefenParamsBuilder(this));
@@ -453,13 +542,16 @@
                 }
             }
         });
+        // Baseline for the leave prompt. The notification values come from AppPreferences, so a
+        // box ticked before the fetch finished still counts as an unsaved change.
+        savedSnapshot = buildSnapshot(msgSet, AppPreferences.isNotifySound(this), AppPreferences.isNotifyVibrate(this));
     }
 
     /**
      * Request 100 with result 200 appends a new slot, already enabled, built from the date,
      * datename, starttime and endtime extras. Request 101 with result 201 overwrites the days and
      * times of the slot at selectedIndex but keeps its id and status. Any other code pair is
-     * ignored.
+     * ignored. Both kinds of change count as unsaved for the leave prompt until submit succeeds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
